The repeated-launch test only checks that the second launch of order D1 ends PENDING. It never checks that the first, still-running payment survives the repeat, and it leaves that screen open when the test ends. The original payment should be shown to still complete normally.

repeatedLaunchOfAnOrderInProgressEndsPending starts an Amazon Pay checkout for D1 and asserts that the first screen is not finishing. It then launches D1 again and asserts that the second screen ends PENDING with orderId "D1" in its result. Nothing is checked about the first screen after the repeat. A regression in which the duplicate launch finishes or breaks the screen already in progress would pass, as long as the second screen answers PENDING. The test also ends with the first screen still open and waiting for its payment app. That is a loose end, since its background work can still be running when the test finishes.

The fix keeps the test's own flow and carries the first payment through to its end. After the second result, I assert again that the first screen is not finishing. Then I play the app's return with payInApp(first, "D1", "SUCCESS"), check that the intent it opened is the gateway's amazonpayment link, and wait for the first screen to end SUCCESS with orderId "D1". This uses only helpers the file already calls in the same way: payInApp and result as in the Amazon Pay test, and gateway.url() for the link prefix. I chose this over asserting on gateway order counts or status. payInApp settles the order itself, so a status check after it would prove nothing, and the shape of the gateway's order store is better left alone here.

The opening comment says the first screen "is left running". That will no longer be true at the end of the test, so I reword it to say the first screen keeps running through the second launch and is then paid and finished. The existing PENDING assertion on the second screen stays exactly as it is.

Today the test passes as soon as the second screen returns PENDING, whatever state the first screen is in. With the change, it also requires the first screen to still be open after the repeat, to open a link starting with gateway.url() + "amazonpayment/pay?transactionId=", and to finish SUCCESS naming D1. A repeat that interferes with the running payment now fails the test.

@@ -244,8 +244,8 @@
 
     @Test
     public void repeatedLaunchOfAnOrderInProgressEndsPending() {
-        // The first screen is left running, so order D1 is still in progress when the same order
-        // is launched again.
+        // The first screen keeps running, so order D1 is still in progress when the same order is
+        // launched again; afterwards it is paid and finished so no screen is left open.
         CheckoutSdk.getInstance().launchCheckout(merchant, order("D1"), "tok", "PROD", PaymentMode.AMAZON_PAY);
         AmazonPayActivity first = startedScreen();
         assertFalse(first.isFinishing());
@@ -253,6 +253,12 @@
         AmazonPayActivity second = startedScreen();
         // The second launch ends PENDING at once, and the result still names the order.
         assertEquals("D1", result(second, "PENDING").getStringExtra("orderId"));
+        // The repeat must leave the first payment alone: its screen is still running and can
+        // still open the order's link and finish the payment it started.
+        assertFalse(first.isFinishing());
+        Intent app = payInApp(first, "D1", "SUCCESS");
+        assertTrue(app.getDataString().startsWith(gateway.url() + "amazonpayment/pay?transactionId="));
+        assertEquals("D1", result(first, "SUCCESS").getStringExtra("orderId"));
     }
 
     @Test
